When the player dies in the middle of a zone defence, the mission only resets its phase and wave counters. The level's portals stay locked, the attack music keeps playing, and the stale timers stay in place. Giving up or failing during the defence also leaves the attack music on. Re-entering the attack zone can leave a second red marker behind. An interrupted defence should return the game to a clean "go back and defend" state: portals usable, level music restored, counters fresh, a single marker, and a brand-new attack when the player comes back.

The engine's defence phase is entered in exactly one place, `startAttack`. That method switches `currentPhase` to `DEFEND_ZONE`, calls `disableAllPortals` on the current level, loads `remainingAttacktime`, `remainingNextWave` and `curWavePopNumber`, plays the missile-lock sound and, when the game is started, swaps the music to the attack track. Everything it turns on is meant to be turned off again. The normal way out is `onStopAttack`, which enables the portals, plays the mission-complete sound, moves to `REWARD` and puts the level's `musicResourceId` back. The trouble is every other way out.

Take the player being killed. `onPlayerDeath` checks for `DEFEND_ZONE` and calls `restoreState`. That method resets `statWaveNumber` and `statCurWaveEnnemis` to 1, sets `completed` to false and sets the phase to `WAIT_GOTO_ZONE`. It does nothing else. The portals that `startAttack` disabled stay disabled, so a player who respawns in the attack level cannot leave it until they fly back to the marker and finish a new attack. The attack music keeps playing even though no attack is running.

The stale counters do no harm as long as the phase is not `DEFEND_ZONE`, because `onDoPhysic` only reads them in that phase. They are still misleading. Suppose the mission was built with `attackDurationInSec` of 90, which gives an `attackDuration` of 90000. If the player dies while `remainingAttacktime` is 40000 on the third wave, the engine afterwards reports phase `WAIT_GOTO_ZONE`, wave 1, enemy 1, but `remainingAttacktime` still reads 40000. The portals are locked and the attack track is still on.

`terminate`, which `giveUp` delegates to, has a narrower gap. It does re-enable the portals and remove the marker, so a give-up during the defence does not lock the level. It never touches the music, though. Leaving the mission in the middle of an attack leaves the attack track running over an ordinary level. The distance failure in `onEveryTenGameSec` goes through `Mission.setMissionFailure`, which probably ends up in `terminate` as well, so it likely has the same leftover music.

The last piece is the marker. `addInvisiblePoint` always takes a fresh point from the pool, marks it as a red objective, queues it on the level and overwrites `invisiblePoint`. It is called from `onZoneChanged` whenever the phase is `WAIT_GOTO_ZONE` and the player is in the attack zone. After a death the phase is back to `WAIT_GOTO_ZONE`. A player who respawns elsewhere and travels back into the attack level triggers a second `addInvisiblePoint` while the field still holds the first one. The first marker is then no longer tracked by the engine, and probably still stands in the level as a red objective. The same happens if `init` is run again on a mission whose marker already exists.

I could extend `restoreState` to do the cleanup, since `onPlayerDeath` already calls it. I don't want to, because `restoreState` is a listener callback in its own right and is probably also called when a saved game is loaded. At that point the current level may not be in a state where enabling portals or changing music makes sense. It is also called regardless of the phase, while the cleanup only makes sense when an attack is actually running.

So I want a dedicated private step that undoes `startAttack`. It does nothing unless the phase is `DEFEND_ZONE`. When it runs, it enables the portals, returns the phase to `WAIT_GOTO_ZONE`, clears `completed`, resets the counters and, when the game is started, plays the level's `musicResourceId` the same way `onStopAttack` does. It keeps the marker. After a death in the attack level, flying back within 2000 of it restarts the defence through the usual ten-second check. That matches the French comment in `onPlayerDeath`: the player has to redo everything, including the attack phase. Because this step checks the phase itself, `onPlayerDeath` can call it unconditionally.

The counter reset deserves a helper of its own, since four places need it: `init`, `restoreState`, `startAttack` and the new abort step. The helper sets `remainingAttacktime` and `remainingNextWave` to 0, `curWavePopNumber` to `waveEnnemisCount`, and both stat counters to 1. `startAttack` then calls it and overrides only what an attack needs: `remainingAttacktime` becomes `attackDuration` and `remainingNextWave` becomes `inWavePopSpeed`. The first-enemy timing stays exactly as it is now, one in-wave delay after the start. `curWavePopNumber` still starts at `waveEnnemisCount`. The only new effect in `startAttack` is that the wave and enemy numbers are reset there too, so an attack no longer depends on some earlier call having reset them.

`init` and `restoreState` now also zero the two timers and refill `curWavePopNumber`, where before they only touched the stat counters. These are public fields. In both methods the phase is set to `WAIT_GOTO_ZONE` right there, where the timers are never read, and `startAttack` fills them before they matter again. The way the mission test shortens an attack, setting `remainingAttacktime` to 1000 once the phase has become `DEFEND_ZONE`, behaves exactly as today.

For `terminate` I call the abort step first and keep the rest of the method. In the defence phase this restores the music and moves the phase to `WAIT_GOTO_ZONE` before `setPhaseGateAndStationTarget(false)` runs. That changes nothing about unmarking. During a defence the player is in the attack zone, and the `WAIT_GOTO_ZONE` branch only touches a portal when the player is outside it. Before the change, the `DEFEND_ZONE` phase fell through to the default branch, which also did nothing. In the other phases the abort step returns at once and `terminate` behaves as before. The second `enableAllPortals` is redundant but harmless. I adjust the comment there, because "the old phase is still set" is no longer literally true after an interrupted attack.

For the marker, `addInvisiblePoint` drops any existing point through `removeInvisiblePoint` before creating the new one. `terminate` already relies on that method to retire a marker. It tolerates a null field and an already removed point, so calling it first costs nothing on a first visit. On a return to the attack zone, the current level is again the attack level, so the old marker is probably retired from the level that holds it. I prefer this to reusing the old point. Whether a level keeps its elements across visits probably varies, and a fresh point is certain to be queued in the level the player is actually in.

As for edge cases: a death in `WAIT_GOTO_ZONE` or `REWARD` must leave everything untouched, and the abort step's phase check guarantees that. A death right after `onStopAttack` finds the phase at `REWARD`, so the completion is kept. Back in the earlier example, dying at 40000 ms left now gives phase `WAIT_GOTO_ZONE`, portals enabled, the level music playing when the game is started, `remainingAttacktime` 0, `remainingNextWave` 0, `curWavePopNumber` equal to `waveEnnemisCount`, and wave and enemy both 1. When the player comes back within 2000, `remainingAttacktime` is 90000 again. The field comment on the stat counters mentions only `init` and `restoreState`, and the portal comment in `startAttack` names only `onStopAttack` and `terminate`. Both get updated.

A test should drive the mission into `DEFEND_ZONE`, as the existing one does, let a wave or two spawn, and then kill the player. It should assert that the phase is `WAIT_GOTO_ZONE`, that the counters are back at their initial values, that the level's portals can be used again, and that `invisiblePoint` is still set. Playing on until the phase returns to `DEFEND_ZONE` should show `remainingAttacktime` back at the full duration and the wave counter at 1. A second test should give up during the defence and check that the portals are enabled and the marker is gone. A third should leave and re-enter the attack zone before the attack and check that only one marker remains.

@@ -88,7 +88,7 @@
 
 	/**
 	 * One-based wave number and enemy index within that wave, passed to popHandler and reset by
-	 * init and restoreState.
+	 * init and restoreState, and whenever an attack starts or is interrupted.
 	 */
 	public int statWaveNumber = 1;
 	public int statCurWaveEnnemis = 1;
@@ -141,6 +141,9 @@
 	}
 
 	private void addInvisiblePoint() {
+		// A marker left over from an earlier visit or an interrupted attack is dropped first, so the
+		// zone never carries two red markers and invisiblePoint always names the one in use.
+		removeInvisiblePoint();
 		invisiblePoint = GamePools.newInvisiblePoint();
 		invisiblePoint.init(attackSpawnPoint);
 		invisiblePoint.isMissionObjective = true;
@@ -166,13 +169,15 @@
 	private void startAttack() {
 		// a appeler 1 seule fois au début de l'attaque
 		this.currentPhase = Phase.DEFEND_ZONE;
-		// Portals stay disabled for the whole defence; onStopAttack and terminate are the calls
-		// that enable them again.
+		// Portals stay disabled for the whole defence; onStopAttack, abortAttack and terminate are
+		// the calls that enable them again.
 		ObjectRegistry.INSTANCE.game.currentLevel.disableAllPortals();
+		// Every counter starts from scratch, whether this is the first attack or a new one after an
+		// interrupted attack.
+		resetAttackCounters();
 		remainingAttacktime = attackDuration;
 		// The first enemy comes after the in-wave delay, not after a full waveFrequency.
 		remainingNextWave = inWavePopSpeed;
-		curWavePopNumber = waveEnnemisCount;
 		ObjectRegistry.INSTANCE.soundManager.onMissileLockedOnPlayerStarted();
 		if (ObjectRegistry.INSTANCE.game.started)
 			ObjectRegistry.INSTANCE.musicManager.playMusicResource(R.raw.voyager);
@@ -193,6 +198,35 @@
 
 	}
 
+	/**
+	 * Undoes startAttack when the defence is interrupted before its end: the level's portals are
+	 * enabled again, the level music comes back and all counters return to their initial values.
+	 * The marker stays in place, so coming back within 2000 of it starts a whole new attack. Does
+	 * nothing outside the defence phase.
+	 */
+	private void abortAttack() {
+		if (!Phase.DEFEND_ZONE.equals(currentPhase))
+			return;
+		ObjectRegistry.INSTANCE.game.currentLevel.enableAllPortals();
+		this.currentPhase = Phase.WAIT_GOTO_ZONE;
+		completed = false;
+		resetAttackCounters();
+		if (ObjectRegistry.INSTANCE.game.started)
+			ObjectRegistry.INSTANCE.musicManager.playMusicResource(ObjectRegistry.INSTANCE.game.currentLevel.musicResourceId);
+	}
+
+	/**
+	 * Puts the attack timers and wave counters back to the values of an attack that has not
+	 * started yet.
+	 */
+	private void resetAttackCounters() {
+		remainingAttacktime = 0;
+		remainingNextWave = 0;
+		curWavePopNumber = waveEnnemisCount;
+		statWaveNumber = 1;
+		statCurWaveEnnemis = 1;
+	}
+
 	private void onNextWave() {
 		// Receives the counters before onDoPhysic advances them, so the very first call gets wave
 		// 1, enemy 1.
@@ -217,9 +251,9 @@
 	@Override
 	public void onPlayerDeath() {
 		// si le player se fait tuer il doit tout recommencer (y comprit la phase
-		// d'attaque)
-		if (currentPhase.equals(Phase.DEFEND_ZONE))
-			restoreState();
+		// d'attaque). The attack is undone rather than only reset, so the player is not left in a
+		// level with locked portals and the attack music still playing.
+		abortAttack();
 	}
 
 	@Override
@@ -322,8 +356,7 @@
 
 	@Override
 	public void init() {
-		statWaveNumber = 1;
-		statCurWaveEnnemis = 1;
+		resetAttackCounters();
 		completed = false;
 		// The phase must be set before onZoneChanged, which switches on it and marks objectives
 		// from it.
@@ -333,8 +366,7 @@
 
 	@Override
 	public void restoreState() {
-		statWaveNumber = 1;
-		statCurWaveEnnemis = 1;
+		resetAttackCounters();
 		completed = false;
 		currentPhase = Phase.WAIT_GOTO_ZONE;
 	}
@@ -351,11 +383,14 @@
 
 	@Override
 	public void terminate() {
+		// An attack in progress is undone first, which also brings back the level music that
+		// startAttack replaced.
+		abortAttack();
 		ObjectRegistry.INSTANCE.game.currentLevel.enableAllPortals();
 		completed = false;
 		removeInvisiblePoint();
-		// This runs while the old phase is still set, so it unmarks that phase's portal or station
-		// before the phase is reset below.
+		// This runs while the old phase is still set (an interrupted attack counts as waiting for
+		// the zone), so it unmarks that phase's portal or station before the phase is reset below.
 		setPhaseGateAndStationTarget(false);
 		currentPhase = Phase.WAIT_GOTO_ZONE;
 	}
